The settings screen assumes every app version name has at least three numeric dot-separated parts when it builds the UDI entry. A name like "3.1", "2.5.x" or an "-rc" build throws an exception that nothing catches, and the screen fails on every refresh. Any version name should be handled: a missing part counts as zero, and an unusable name leaves the UDI text unchanged instead of crashing.

In updateItemValues the version name is cut at the first hyphen, split on dots, and parts[0], parts[1] and parts[2] go straight into Integer.parseInt for the "(01)15694311111665(8012)%02d%02d%02d" subtitle. Only PackageManager.NameNotFoundException is caught. A short name such as "3.1" throws ArrayIndexOutOfBoundsException. A part like "x" or "13b" throws NumberFormatException, and a null versionName throws NullPointerException on split. The existing comment admits this. The problem is worse than it looks because updateItemValues runs from onResume, from the connection callbacks and from the 600 ms refresh loop, so a bad version name takes the screen down on every call.

Wrapping the whole block in a wider catch would hide the problem, but it would not skip the rest of updateItemValues, including the check marks and debug subtitles below it. Catching RuntimeException there would also mask real bugs. I want the parsing itself to be forgiving and the decision about what to show to be explicit. So I am adding a small static helper next to the other static helpers. It reads one part by index and works like this: an index past the end of the array counts as 0; otherwise it takes only the leading ASCII digits, at most nine so parseInt cannot overflow; and it returns -1 when the part does not start with a digit. The caller formats the UDI only when all three values are non-negative. Otherwise it leaves the subtitle as it was, which is empty right after buildItems. A missing versionName gets the same treatment.

Some examples. "2.5.13-rc1" still gives parts 2, 5 and 13 and formats as "020513", so nothing changes for well-formed names. "3.1" currently throws; with the helper it reads as 3, 1, 0 and shows "...(8012)030100". "2.5.13b" currently throws NumberFormatException; the helper gives 13 for the last part, so the result is "020513". "2.x.1" yields -1 for the middle part, so the UDI subtitle keeps its previous value and the rest of the refresh goes on. A leading hyphen such as "-rc1" leaves an empty first part, which gives -1 and is also skipped. Trailing dots like "3.1." produce only two parts, because split drops trailing empty strings, so that reads as 3.1.0.

The version subtitle above the UDI uses "%s" for the name and already copes with odd values, so it stays as it is. The UDI item is still looked up without a null check because buildItems always adds it. The comment describing the parse has to be updated, since it currently says other input throws.

A test should pin down parseVersionPart for these cases: an index past the end gives 0, "13b" gives 13, "x" and "" give -1, and a long run of digits is capped at nine. It should also check that a well-formed name produces the same UDI string as today.

@@ -364,6 +364,23 @@
 		instance.updateItemValues();
 	}
 
+	/**
+	 * Reads the numeric version part at idx for the UDI. A missing part counts as 0, so "3.1" reads
+	 * as 3.1.0, and only the leading digits (at most nine) of a part are used, so "13b" gives 13.
+	 * Returns -1 when the part exists but does not start with a digit.
+	 */
+	public static int parseVersionPart(String[] parts, int idx) {
+		if (idx >= parts.length) {
+			return 0;
+		}
+		String part = parts[idx];
+		int end = 0;
+		while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end > 0 ? Integer.parseInt(part.substring(0, end)) : -1;
+	}
+
 	//region BUILD HELPERS
 	@SuppressLint("StringFormatInvalid")
 	public final void buildItems() {
@@ -548,12 +565,19 @@
 			versionItem.subtitle = appContext.getString(R.string.settings_version, tag);
 
 			// Everything after the first hyphen is dropped and the rest is split on dots:
-			// "2.5.13-rc1" gives parts 2, 5 and 13, which format as "020513". At least three
-			// numeric parts are needed; other input throws exceptions that this catch does not
-			// handle.
-			String[] parts = info.versionName.split("\\-")[0].split("\\.");
+			// "2.5.13-rc1" gives parts 2, 5 and 13, which format as "020513". Missing parts count
+			// as 0, so "3.1" formats as "030100". If a part does not start with a digit, or the
+			// version name is missing, the UDI subtitle keeps its previous value.
 			SettingsItem udiItem = this.adapter.findItem("udi");
-			udiItem.subtitle = String.format(Locale.US, "(01)15694311111665(8012)%02d%02d%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			if (info.versionName != null) {
+				String[] parts = info.versionName.split("\\-")[0].split("\\.");
+				int major = parseVersionPart(parts, 0);
+				int minor = parseVersionPart(parts, 1);
+				int patch = parseVersionPart(parts, 2);
+				if (major >= 0 && minor >= 0 && patch >= 0) {
+					udiItem.subtitle = String.format(Locale.US, "(01)15694311111665(8012)%02d%02d%02d", major, minor, patch);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, the version and UDI subtitles keep their previous
 			// values.
